A league filter result declares itself Serializable, yet writing one fails with NotSerializableException as soon as one of its lists is of a type that does not support serialization, such as a sub-list view. The setters accept such a list without complaint, so the failure appears late and far from its cause.

Writing should work whatever kind of list was set. The entries and their order must survive, unset lists must stay null, and the league ids must come through too. Lists other than a plain ArrayList may come back as one. In-memory behaviour and the readability of data already written must not change.

The class implements Serializable, and its own comment admits the catch: serialization succeeds only if each non-null list's runtime class is itself serializable. The fields are declared as List<ADTO>, and List says nothing about serialization. A setter such as setZ just assigns the reference it is given, so the compiler accepts any list and nothing objects until the object is written.

That makes the promise in the class declaration weaker than it looks. The entries are fine, since ADTO is serializable, but the container around them can sink the whole write. One unsuitable list out of twenty-six is enough to lose everything, the league ids included. The filter screen works from one of these objects, and the schedule fragments hold one as well, so it probably travels between them in serialized form, though how exactly it is handed over would still have to be checked.

Take a source ArrayList of five entries and call setZ(source.subList(0, 2)). The field now holds a view over the source. Default serialization reaches Z, finds a view class that is not Serializable, and throws NotSerializableException. With the new code the same call to setZ still stores the view, but writing puts a fresh ArrayList with those two entries into the stream, and the reader gets a Z of size two in the same order.

The second example is subtler: setZ(Collections.unmodifiableList(source.subList(0, 2))). The wrapper itself is Serializable, so a test with instanceof Serializable would let it through, and the write would then fail one level down on the wrapped view. This is why I do not decide by that interface. The helper lets only null and an object whose class is exactly ArrayList pass untouched, and copies everything else. The exact class check also catches an anonymous subclass of ArrayList, which can drag a non-serializable enclosing object along with it.

The obvious alternative is to copy in the setters. I reject it because the field comment states that a setter keeps the caller's reference and that later changes to the list show through the getter. Copying there would quietly end that behaviour for code that never serializes anything. It would also miss any list that reaches a field by another route, for instance through a parser that fills fields by reflection. Narrowing the fields and setters to ArrayList would push the problem onto callers and could stop some of them compiling.

So the right moment is the write itself. A private writeObject is the hook Java serialization offers for this, and it leaves the live object alone: the copies go only into the stream, and each field keeps pointing at whatever list it was given. Assigning copies to the fields and then calling defaultWriteObject would be shorter to explain, but it would make writing an object change it, which is a nasty surprise for anyone still holding the original list.

I use putFields and writeFields rather than inventing a layout. Each value is stored under the name of its existing field, so the default reading side can match them up and I need no readObject. Both new methods are private, and private methods do not enter into the default serialVersionUID calculation, so that value stays as it is. Data written before can still be read, and a reader with the earlier class can still take data written after.

The price of putFields is that every field must be named by hand. A field that is forgotten does not cause an error; it silently arrives as null. That applies to leagueIds just as much as to the lists, and it is the most likely way to break this later. I put all twenty-six lists and the id array, and I leave a reminder in the comment above the fields, where someone adding another one will be looking. The array needs no conversion, because an int array is always serializable.

There is one visible difference for lists that already work today. A LinkedList or an Arrays.asList list currently comes back as its own type; from now on it comes back as an ArrayList. Likewise, if one such list is set in two fields, the reader gets two equal lists instead of one shared list. The declared type is List, and the callers I know of pass the lists on as they come from the getters, so I accept this in return for a rule with no holes. Plain ArrayLists avoid even that, because they are written as themselves.

Null deserves its own mention because it is a normal state here: a letter without leagues is probably just left unset. The helper returns null for null, so an unset field is still null after reading and does not turn into an empty list. An empty list that is not an ArrayList becomes an empty ArrayList, so the two cases stay distinct. A view whose backing list has been structurally changed in the meantime still cannot be written, since copying it throws ConcurrentModificationException; such a view is already broken for any reader, so I do not try to hide that.

The tests should write an object to a byte array and read it back. One case sets a sub-list view, another an unmodifiable wrapper around a view, and both check entry ids, names and order. Another fills all twenty-six lists with distinct entries plus the ids and compares every one, which guards against a missing or misspelt field name. A last one leaves everything unset and expects nulls throughout.

It is also worth pinning that writing has no side effect: after serializing, getZ must return the very same instance that was passed to setZ. Beyond the code, the class comment has to change, since its warning about runtime list types is no longer true, and the header should say what happens to lists that are not plain ArrayLists.

@@ -3,24 +3,29 @@
  * plus a separate int array of league ids. Each ADTO carries one league's id and name and two int
  * counters, hot and count. Every accessor reads or writes a field directly, with no checks,
  * copying or defaults, so unset lists and the id array stay null. The outer class and ADTO both
- * implement Serializable, so instances can pass through Java serialization.
+ * implement Serializable, so instances can pass through Java serialization. In the written form
+ * every list that is not a plain ArrayList is replaced by an ArrayList with the same entries.
  */
 package com.zenlaza.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization of this object succeeds only if each non-null list's runtime class is itself
- * serializable, because the fields are declared as the List interface; the ADTO entries already
- * implement Serializable.
+ * Java serialization of this object does not depend on the runtime class of its lists: the fields
+ * are declared as the List interface, so writeObject stores a serializable list for each of them;
+ * the ADTO entries already implement Serializable.
  */
 public class MatchLeaguesFilterEntity implements Serializable{
 
     /**
      * Each of the twenty-six list fields starts null and changes only through its own setter,
      * which stores the caller's list reference, so later changes to that list show through the
-     * matching getter.
+     * matching getter. Serialization names every field by hand, so a field added to this class
+     * must also be put in writeObject, or it is read back as null.
      */
     private List<ADTO> A;
     private List<ADTO> B;
@@ -280,6 +285,54 @@
     }
 
     /**
+     * Writes every field under its own name, so default deserialization reads them back. Only the
+     * stream receives converted lists; the fields keep the references given to the setters.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("A", toSerializableList(A));
+        fields.put("B", toSerializableList(B));
+        fields.put("C", toSerializableList(C));
+        fields.put("D", toSerializableList(D));
+        fields.put("E", toSerializableList(E));
+        fields.put("F", toSerializableList(F));
+        fields.put("G", toSerializableList(G));
+        fields.put("H", toSerializableList(H));
+        fields.put("I", toSerializableList(I));
+        fields.put("J", toSerializableList(J));
+        fields.put("K", toSerializableList(K));
+        fields.put("L", toSerializableList(L));
+        fields.put("M", toSerializableList(M));
+        fields.put("N", toSerializableList(N));
+        fields.put("O", toSerializableList(O));
+        fields.put("P", toSerializableList(P));
+        fields.put("Q", toSerializableList(Q));
+        fields.put("R", toSerializableList(R));
+        fields.put("S", toSerializableList(S));
+        fields.put("T", toSerializableList(T));
+        fields.put("U", toSerializableList(U));
+        fields.put("V", toSerializableList(V));
+        fields.put("W", toSerializableList(W));
+        fields.put("X", toSerializableList(X));
+        fields.put("Y", toSerializableList(Y));
+        fields.put("Z", toSerializableList(Z));
+        fields.put("leagueIds", leagueIds);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and plain ArrayLists as they are and copies any other list. Checking for
+     * Serializable would not be enough, because a serializable wrapper can hold a list that is
+     * not serializable.
+     */
+    private static List<ADTO> toSerializableList(List<ADTO> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<ADTO>(list);
+    }
+
+    /**
      * Static nested, so entries can exist and be serialized without an enclosing
      * MatchLeaguesFilterEntity instance.
      */
